The add-enchant effect only takes a fixed level as its second argument, such as "3". Anyone who wants a reward or trigger to grant a random strength, say anywhere from 2 to 5, has to write several near-identical effects with chances attached. The effect should also accept an inclusive range written like "2-5" and pick a random level within it each time it runs. This should work for vanilla and custom enchantments alike. Plain numbers, including negative ones, must keep working exactly as they do now.

Right now `executeEffect` reads the enchantment name from `args[0]` and the level from `args[1]` through `ASManager.parseInt(args[1], 1)`. The resulting `level` goes into up to two places. If the name maps to a vanilla enchantment, it goes to `meta.addEnchant(vanillaEnchant, level, true)`. It also goes to `AEAPI.applyEnchant(displayName, level, item)` whenever execution gets past the vanilla branch and `AEAPI.isAnEnchantment(displayName)` is true. The level is therefore a single fixed integer per effect line, and there is no way to vary it.

A value like "2-5" is not a number, so `ASManager.parseInt` probably falls back to its default of 1. A configuration author who tries a range today probably ends up silently getting level 1, which is worse than an error. So the gap is real. Randomised rewards are a common request for an effect whose only job is putting an enchantment on an item.

I want the range syntax to live entirely in how the level argument is read. Both branches already share the single `level` variable, so if that variable holds the picked value, vanilla and custom enchantments get the feature without touching either branch. That also keeps `setFlowFlags`, the `RemoveSoulsEffect.isEnabled()` handling and the `updateItem` calls exactly as they are.

Another option would be a separate third argument for a maximum level. I prefer the "min-max" form in the level slot. It reads naturally and keeps the argument count the same. It also keeps the effect's label and argument layout, which come from `labels` and which I leave alone, unchanged. A third argument would also clash with any future option that wants that position.

The parsing goes into a small private helper, `parseLevel`, next to the other static helpers, with a `RANGE_SEPARATOR` constant for the dash. The helper looks for the separator starting at index 1, not 0. That detail matters because a plain negative number like "-1" must not be read as a range with an empty lower bound. With the search starting at index 1, "-1" finds no separator and goes straight to `ASManager.parseInt(input, 1)` as today. When there is no separator at all, that same call handles the input, so every existing configuration gets the identical result.

For a range, the lower bound is parsed with default 1 and the upper bound with the lower bound as its default. A half-written "5-" then collapses to a fixed 5 instead of jumping to 1. If the author writes the bounds backwards, as in "5-2", I swap them instead of failing, since the intent is obvious. The pick uses `ThreadLocalRandom`, which needs a new `java.util.concurrent` import. Effects may run from scheduled tasks, and a thread-local generator avoids sharing a `Random` instance.

There is one edge I want to handle explicitly. `nextInt(min, max + 1)` would overflow when `max` is `Integer.MAX_VALUE` and then throw. So I draw with `nextLong(min, (long) max + 1)` and cast back. The result always lies within `min..max`, so the cast is safe.

Some worked examples. With args "sharpness" and "3", the present code gives level 3, and so does the new code, because "3" has no dash after index 0. With "2-5", the present code probably gives 1 through the parse fallback. The new code finds the separator at index 1, parses 2 and 5, and returns a uniformly random value from 2 to 5 on each run. With "-1", both versions pass the string unchanged to `ASManager.parseInt`. With "4-4", the new code returns 4, because the long range is [4, 5).

I deliberately leave the behaviour for a missing `args[1]` unchanged. The helper receives `args[1]` exactly as the old call did, so nothing about argument count checking shifts. An empty string still reaches `ASManager.parseInt` unchanged, because `indexOf` on it returns -1. The javadoc on `executeEffect` currently just says "list of arguments to execute with". I extend that description so the range form is documented where people read it. The effect is registered through `EffectStorage` with only the plugin passed in, so construction is unaffected.

A test should pin down several cases. "3" and "-1" must yield exactly what `ASManager.parseInt` yields. "2-5" over many runs must stay within 2..5 and hit both ends. "5-2" must behave like "2-5". "5-" must always give 5. A range ending at `Integer.MAX_VALUE` must not throw. Both the vanilla and the custom-enchant paths should receive the picked level.

@@ -12,8 +12,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AddEnchantEffect extends AdvancedEffect {
     private static final String[] labels;
+    // Separates the lower and upper bound of a level range, e.g. "2-5"
+    private static final char RANGE_SEPARATOR = '-';
 
     // Decodes the label strings, stored as length-prefixed chunks
     static {
@@ -44,7 +48,9 @@
      * Function executed when effect starts trigger
      *
      * @param entity entity the effect runs for
-     * @param args   list of arguments to execute with
+     * @param args   list of arguments to execute with: the enchantment name
+     *               and its level, either a number such as "3" or an
+     *               inclusive range such as "2-5" picked at random per run
      */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
@@ -52,7 +58,7 @@
         boolean enabled = RemoveSoulsEffect.isEnabled();
 
         String displayName = args[0];
-        int level = ASManager.parseInt(args[1], 1);
+        int level = parseLevel(args[1]);
 
         Enchantment vanillaEnchant = VanillaEnchants.displayNameToEnchant(displayName);
         if (vanillaEnchant != null) {
@@ -75,6 +81,30 @@
         return true;
     }
 
+
+    /**
+     * Parses the level argument, which is either a single number or an
+     * inclusive range such as "2-5". For a range a random level between
+     * both bounds is picked every time the effect runs. A leading '-' is
+     * treated as a sign, so negative numbers are parsed as before.
+     *
+     * @param input raw level argument
+     * @return the level to apply
+     */
+    private static int parseLevel(String input) {
+        int separator = input.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0)
+            return ASManager.parseInt(input, 1);
+
+        int min = ASManager.parseInt(input.substring(0, separator), 1);
+        int max = ASManager.parseInt(input.substring(separator + 1), min);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
 
     private static char[] xorChars(String input) {
         char[] chars = input.toCharArray();
